When a navigation event does not end with its fragment on a card, the host never finds out. The target card may have no controller, the secondary card may not be visible, the depth may be invalid, or the fragment may already be shown. Each case ends silently or with a log warning, so the host cannot fall back or tell the user.

Let the host learn how every navigation ended, with these cases told apart from each other and from success. Hosts that don't care must compile unchanged, and card behaviour and the existing warnings must stay as they are.

The private replaceFragment has four ways to stop before it reaches the controller's own replaceFragment call, and all four are bare returns. One is for a card whose currentTag already equals the fragment's logTag, one for a null bottomCardController, one for a refusal by showTertiaryCard, and one for a bottomCardDepth outside 0 to 2. The function returns Unit, and handleNavigation calls it as its last statement, so whatever happened is forgotten at that point.

The only trace is a log line in the null-controller, tertiary-refusal and invalid-depth cases, and the already-shown branch leaves not even that. A log line helps a developer reading the device log, but running code cannot act on it. The host sees the same thing whether the fragment is placed or dropped, namely that handleNavigation comes back normally.

This matters most for tertiary cards. The comment above that branch says that a tertiary card needs a visible secondary card beneath it, and that otherwise the fragment is not placed at all. That is an ordinary state of the screen and not a programming error, so a user can tap something and see nothing happen. The host is in the best position to respond, for example by opening the secondary card first and sending the event again.

The information already exists inside replaceFragment, because each return stands for exactly one cause. I therefore make the function return a value from a small enum, NavigationOutcome, with PLACED, ALREADY_SHOWN, NO_CONTROLLER, SECONDARY_CARD_NOT_VISIBLE and INVALID_DEPTH. A Boolean would be smaller, but it would merge the already-shown case, which is harmless, with the three cases where the fragment is really lost. The host needs to treat those differently.

The next question is how the value reaches the host. Returning it from handleNavigation is the obvious route, but it changes the signature of a public function. A Unit function that delegates to it with an expression body would stop compiling. SkylineFragment constructs the navigator with itself as the NavigationContextProvider, so the host is already an object that the navigator talks to. I add onNavigationOutcome to that interface, with an empty default body, and leave the signature of handleNavigation alone.

The empty default body keeps existing Kotlin implementers compiling without any change. MotionSearchFragment only tests whether its parent fragment is a NavigationContextProvider, and that test is unaffected. A provider written in Java might still have to implement the method, depending on how the project compiles interface defaults. There is probably no such class, but it is worth a quick search before merging.

The callback receives the NavigationEvent as well as the outcome. With the outcome alone, a host that sends several events would have to remember which one is being reported. With the event in hand it can look at the fragmentType, or keep the event and send it again later. I call the method for every outcome, PLACED included, so that a host waiting on an event always gets an answer and never has to infer success from silence.

Timing matters too. The call is the last statement of handleNavigation, after replaceFragment has returned. A host may well react by starting another navigation from inside the callback, and at that point the navigator has no work left for the first event that the second could disturb. Calling the host from inside the branches of replaceFragment would be more fragile, and it would also repeat the call five times. One risk remains with the host: if it resends the same event unconditionally on failure, it will recurse, so it has to change something first.

Take an event whose fragment has bottomCardDepth 2, arriving while the secondary card is not visible. Today showTertiaryCard returns false, replaceFragment returns, and handleNavigation ends with nothing for the host to inspect. With the new lines the same branch returns SECONDARY_CARD_NOT_VISIBLE, and the host gets onNavigationOutcome with that event and that value. If the secondary card is visible instead, the fragment goes to the controller as it does now, and the host is told PLACED.

An invalid depth needs a careful reading. The null check on bottomCardController comes before the when, so a fragment with bottomCardDepth 5 reaches the else branch only if the provider returns a controller for 5. In that case the result is INVALID_DEPTH. If the provider returns null for 5, which is more likely, the result is NO_CONTROLLER. I keep this order because swapping the checks would change which warning is logged, and I describe it in the documentation of INVALID_DEPTH so that nobody relies on that value alone to catch a bad depth.

Two more details belong in the documentation. For ALREADY_SHOWN the navigator leaves the card as it is, so a request to start expanded is not applied, and a host that cares can act on that itself. Also, the comment before the call says that placement happens whether or not provideArgs ran, so the arguments can already have been forwarded when the fragment is then dropped. I don't reorder that, but the host should know it. The comment in the else branch, which says that the navigation is dropped with only a warning, stops being true and has to be reworded.

A test should use a fake provider that records its callbacks and check that each event produces exactly one. It should cover a matching tag with replaceIfAlreadyShown false and then true, expecting ALREADY_SHOWN and then PLACED when the card can be shown. It should also cover a null target controller, a tertiary fragment with the secondary card hidden, and a depth outside 0 to 2 both with and without a controller. Finally, a provider that does not override the new method should still go through a navigation normally, because that is the compatibility promise.

@@ -130,14 +130,22 @@
         }
 
         // Placement happens whether or not provideArgs ran.
-        replaceFragment(fragment, event.startExpanded, event.replaceIfAlreadyShown)
-    }
-
+        val outcome = replaceFragment(fragment, event.startExpanded, event.replaceIfAlreadyShown)
+
+        // Reported last, when nothing is left to do for this event, so the host may start another
+        // navigation from inside the callback.
+        navigationContextProvider.onNavigationOutcome(event, outcome)
+    }
+
+    /**
+     * Returns PLACED only when the fragment has been handed to its card's controller; every other
+     * value says why it was not.
+     */
     private fun replaceFragment(
         nextFragment: VKFragment,
         expand: Boolean,
         replaceEvenIfCurrent: Boolean
-    ) {
+    ): NavigationOutcome {
 
         // The depth the fragment declares decides which card (0, 1 or 2) receives it.
         val bottomCardController = navigationContextProvider.getController(nextFragment.bottomCardDepth)
@@ -145,12 +153,12 @@
         // unless the event asked to replace anyway; with a null controller the comparison yields
         // false, so control falls through to the null check.
         if (!replaceEvenIfCurrent && bottomCardController?.currentTag?.let { it == nextFragment.logTag } == true) {
-            return  //No need to replace if the current card already shown
+            return NavigationOutcome.ALREADY_SHOWN  //No need to replace if the current card already shown
         }
 
         if (bottomCardController == null) {
             Log.w(LOG_TAG, "bottomCardController is null!")
-            return
+            return NavigationOutcome.NO_CONTROLLER
         }
 
         // 0 = primary, 1 = secondary, 2 = tertiary card
@@ -163,13 +171,14 @@
             // refuses, the fragment is not placed at all.
             2 -> {
                 if (!showTertiaryCard(bottomCardController, expand, nextFragment.logTag)) {
-                    return
+                    return NavigationOutcome.SECONDARY_CARD_NOT_VISIBLE
                 }
             }
             else -> {
-                // Any depth outside 0 to 2 drops the navigation with only a warning.
+                // Any depth outside 0 to 2 drops the navigation with a warning; the host learns of
+                // it through the outcome.
                 Log.w(LOG_TAG, "You must provide a valid bottomCardDepth to VKFragment!")
-                return
+                return NavigationOutcome.INVALID_DEPTH
             }
         }
 
@@ -186,6 +195,7 @@
             false,
             nextFragment.closeable
         )
+        return NavigationOutcome.PLACED
     }
 
     /**
@@ -239,7 +249,8 @@
     /**
      * Supplies what the navigator needs from its host. getController is called with a card depth:
      * 0 primary, 1 secondary, 2 tertiary. A null for the target depth aborts the navigation, while
-     * a null neighbouring card is skipped.
+     * a null neighbouring card is skipped. In the other direction, onNavigationOutcome tells the
+     * host how each navigation ended.
      */
     interface NavigationContextProvider {
         /**
@@ -248,6 +259,49 @@
         val featureContextItem: FeatureContextItem?
         val cameraPlayerView: CameraPlayerZoomView?
         fun getController(key: Int): BottomCardController?
+
+        /**
+         * Called once at the end of every handleNavigation call, with the event that was handled
+         * and what became of its fragment. The default does nothing, so a host that has no use for
+         * the outcome need not override it.
+         *
+         * The fragment's arguments are forwarded to featureContextItem before placement, so they
+         * may have arrived there even when the outcome is not PLACED.
+         */
+        fun onNavigationOutcome(event: NavigationEvent, outcome: NavigationOutcome) {
+        }
+    }
+
+    /**
+     * How a navigation ended. Only PLACED means that a new fragment was put in a card.
+     */
+    enum class NavigationOutcome {
+        /**
+         * The fragment was handed to the controller of its card.
+         */
+        PLACED,
+
+        /**
+         * The target card already shows this fragment and the event did not ask to replace it. The
+         * card is left as it is, so a requested expanded or collapsed state is not applied.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * getController returned null for the fragment's depth.
+         */
+        NO_CONTROLLER,
+
+        /**
+         * A tertiary fragment was refused because no visible secondary card lies beneath it.
+         */
+        SECONDARY_CARD_NOT_VISIBLE,
+
+        /**
+         * The fragment's depth is outside 0 to 2 although getController returned a controller for
+         * it; without a controller the outcome is NO_CONTROLLER.
+         */
+        INVALID_DEPTH
     }
 
     companion object {
